When a widget options Bundle supplies only one bound of a pair, the missing bound falls back to a fixed default without looking at the bound that was supplied. A large minimum width with no maximum, or a small maximum height with no minimum, therefore produces a size whose minimum is above its maximum. The widget code downstream copies these values straight into its width and height state, so it ends up with an impossible range. When only one bound of a pair is given, the filled-in bound should never leave the minimum above the maximum. Values the Bundle actually supplies should stay unchanged.

The Bundle constructor reads four ints: appWidgetMinWidth, appWidgetMaxWidth, appWidgetMinHeight and appWidgetMaxHeight. Each zero, which is also what a missing key gives, becomes a fixed default: 160 for minimum width, 207 for maximum width, 44 for minimum height and 82 for maximum height. Each of the four if/else blocks decides on its own. The block for i2 never looks at i, and the block for i3 never looks at i8. These defaults are only consistent with each other when both bounds of a pair are missing.

Here is where that goes wrong. Take a bundle holding only appWidgetMinWidth=300. Today that gives minWidth 300 and maxWidth 207. Take a bundle holding only appWidgetMaxHeight=30. Today that gives minHeight 44 and maxHeight 30, and computeLevel is called with 44f. In both cases the object reports a minimum above its maximum. The widget code copies minWidth, maxWidth, minHeight and maxHeight into its state fields one-to-one, so the inverted range goes straight into layout decisions. The values from the Bundle were fine. The defaults broke the invariant.

The rule I want is simple. A supplied value is always kept. A missing maximum defaults to the larger of its fixed default and the supplied minimum. A missing minimum defaults to the smaller of its fixed default and the supplied maximum. When both bounds are missing, the fixed defaults apply exactly as now, because 160 is below 207 and 44 is below 82. When both are present, nothing changes. That matters because I have no grounds to reorder values the host actually sent, and swapping them would be a behaviour change the task does not ask for.

One alternative is to keep the defaults independent and add a final normalisation that swaps or clamps whenever min exceeds max. That would also touch bundles where both bounds are supplied, and it would hide which value was invented. Another alternative is to adjust the supplied value to fit the default, for example lowering the supplied 300 to 207. That throws away real data in favour of a guess. Clamping only the invented bound is the narrowest fix that restores the invariant.

For the order of evaluation, the minimum blocks must see the raw supplied maximum, i6 or i8. The maximum blocks must see the already settled minimum, i or i3. So the minimum default checks "i6 != 0 && i6 < i" against the raw Bundle value, using the same zero-means-missing convention as the rest of the constructor. The maximum default then raises itself to i if needed. When the minimum was itself defaulted, i is at most 160, and the maximum default stays 207. When both were missing, nothing moves. The same structure applies to height with i3, i4, i7 and i8.

Some edge cases need a look. A negative supplied maximum with a missing minimum now pulls the minimum down to that negative value. I accept that, since the supplied value is kept as-is either way, and the minimum simply follows it rather than contradicting it. If a supplied maximum equals or exceeds the default minimum, the condition is false and the default 160 or 44 stays. The existing example in the comment still holds. A bundle with only appWidgetMinWidth=120 still yields maxWidth 207, minHeight 44 and maxHeight 82, because 120 is below 207.

There is a knock-on effect. computeLevel receives i and i3 after these blocks, so in the maxHeight=30 case it now gets 30f instead of 44f. That is the consistent outcome: the level should come from the minimum the object actually reports. I will say so in a comment so it does not look accidental. The parsing constructor and toString are untouched. Format 0 strings round-trip exactly as before, and Format 1 objects still get Object's toString.

Several comments also need updating. The class header currently says zero values are replaced by fixed defaults. That becomes incomplete, since a default can now be clamped, so it should mention that defaults never put a minimum above its maximum. The remark next to the getInt calls should state the clamping rule and that two supplied bounds are kept. The worked example should gain the two cases above, so a reader sees both directions of the clamp.

A test should cover several cases. Only appWidgetMinWidth=300 must give maxWidth 300. Only appWidgetMaxHeight=30 must give minHeight 30 and maxHeight 30. An empty bundle must still give 160, 207, 44 and 82. Only appWidgetMinWidth=120 must still give the existing example's values. A bundle with all four keys, including an inverted pair such as minWidth 300 and maxWidth 200, must come back exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds minimum and maximum width and height in one of two forms. Format 0 is parsed from a dotted
  * string, and its toString writes the same order back. Format 1 is read from a Bundle, with zero
- * values replaced by fixed defaults; its toString falls back to Object's.
+ * values replaced by fixed defaults that never put a minimum above its maximum; its toString
+ * falls back to Object's.
  */
 package unnamed;
 
@@ -42,33 +43,50 @@
         int i3;
         int i4;
         // Bundle.getInt returns 0 for a missing key, so missing and zero values both take the
-        // defaults below.
+        // defaults below. When only one bound of a pair is supplied, the default for the other
+        // bound is clamped against it so that the minimum never exceeds the maximum; bounds that
+        // are both supplied are kept exactly as given.
         int i5 = bundle.getInt("appWidgetMinWidth");
         int i6 = bundle.getInt("appWidgetMaxWidth");
         int i7 = bundle.getInt("appWidgetMinHeight");
         int i8 = bundle.getInt("appWidgetMaxHeight");
         // For example, a bundle holding only appWidgetMinWidth=120 yields minWidth 120, maxWidth
-        // 207, minHeight 44 and maxHeight 82.
+        // 207, minHeight 44 and maxHeight 82. A bundle holding only appWidgetMinWidth=300 yields
+        // maxWidth 300 rather than 207, and one holding only appWidgetMaxHeight=30 yields
+        // minHeight 30 rather than 44.
         if (i5 == 0) {
             i = 160;
+            if (i6 != 0 && i6 < i) {
+                i = i6;
+            }
         } else {
             i = i5;
         }
         if (i6 == 0) {
             i2 = 207;
+            if (i2 < i) {
+                i2 = i;
+            }
         } else {
             i2 = i6;
         }
         if (i7 == 0) {
             i3 = 44;
+            if (i8 != 0 && i8 < i3) {
+                i3 = i8;
+            }
         } else {
             i3 = i7;
         }
         if (i8 == 0) {
             i4 = 82;
+            if (i4 < i3) {
+                i4 = i3;
+            }
         } else {
             i4 = i8;
         }
+        // Levels are computed from the final minimums, after any clamping above.
         Integer widthValue = CommonUtils2.computeLevel(i);
         Integer heightValue = CommonUtils2.computeLevel((float) i3);
         widthValue.intValue();
